The VIP state object can only be partly filled in by code. The VIP type, the remainder count, the renewal flag and both reward flags have getters but no way to set them. The membership and renewal flags are stored as ints but read only as yes or no, so a stored 2 looks the same as 0. Code that prepares or adjusts a state, including tests, needs to set every part of it and read back exactly the value held. Existing getters and setters must keep their present results.

The object describes one user's VIP state, and its own header admits the gap: only some of the fields have setters. Reading the accessors confirms it. The two reward flags, the remainder count, the VIP type and the renewal flag each have a getter followed directly by the next getter, with nothing that writes them. The fields are package-private, so code in the same package could assign them directly, but anything outside that package has no ordinary way in.

The second half of the gap is about reading. The membership flag and the renewal flag are ints, yet both getters compare with 1 and return a boolean. That is a sensible answer to the usual question, but it throws information away. Once a value other than 1 is stored, no getter tells which value it was. The existing comment on getIsVip even gives the example of storing 2 and getting false, so the loss is known and simply has no remedy yet.

I treat these as one need. A state that can be fully written but not exactly read back is only half useful, because whoever prepares it cannot confirm what it holds. A state that can be read exactly but not written still cannot be built. Together, the missing writers and the two exact readers let every part of the object go in and come out unchanged, which is the property I want for a plain carrier of values.

For the writers I follow the pattern setIsVip already sets: a void method that assigns its argument and does nothing more. The reward flags take booleans because they are held as booleans. The count and the type take ints. The renewal setter also takes an int, matching setIsVip, and not a boolean. A boolean parameter would be a little friendlier, but it could only ever produce two values, so a state holding 2 or -1 could never be prepared, and those are the values the getter's comment talks about.

For the exact readers, the tempting shortcut is to make getIsVip return the int. I reject that: it would break every caller that uses the result as a condition, and each of them would then need its own comparison with 1. The comparison belongs where it is. So the boolean getters stay untouched, and two small methods, rawIsVip and rawStripeRenew, return the stored ints beside them. Callers who want a yes or no keep asking the old question.

I deliberately leave the get prefix off those two names. Some mapping libraries discover properties through method names, and a new getter could turn up as an extra property if this object is ever written out that way. I do not know that any such mapper is in use here. With fields that have had no setters until now, the response mapping probably goes through the fields themselves. Still, a name outside the bean convention costs nothing and avoids the question. The word raw also matches the comment on the isVip field, which already calls it the raw int.

Take the membership flag with the value 2. Under the present lines, setIsVip(2) stores 2 and getIsVip() compares 2 with 1 and returns false; with setIsVip(0) the result is also false, so the two states look the same to a caller. Under the new lines getIsVip() still returns false in both cases, while rawIsVip() returns 2 in the first and 0 in the second. With setIsVip(1), getIsVip() returns true and rawIsVip() returns 1.

The renewal flag shows both halves at once. Today a newly created object has the int default of 0, isStripeRenew() returns false, and there is no public method to move it from there. With the new setter, setIsStripeRenew(1) makes isStripeRenew() return true and rawStripeRenew() return 1. Calling setIsStripeRenew(-1) makes isStripeRenew() return false, and rawStripeRenew() returns -1. The meaning of the check does not move: only 1 counts as subscribed.

I add no validation to the writers. Rejecting a negative remainder count or an unfamiliar type would mean inventing rules that nothing in this class states, and it would make these setters behave differently from setIsVip, which accepts any int. It could also refuse a value that a response legitimately carries. Each setter touches only its own field as well: setting one reward flag leaves the other alone, and setting the type does not adjust the level. I want the comments to say so, since the names sit close together.

The names remainder and remainderCount deserve particular care. They are separate fields with nearly the same name, and with a writer for the count it becomes easy to set the wrong one. I do not claim to know how the two differ in meaning, so the comment on setRemainderCount only states that it is a different field and that remainder is not changed. The reward setters keep the slightly clumsy has in their names so that they pair with isHasVipReward and isHasLiveReward.

Existing callers need no change. The user info code reads the type from the fetched profile through getVipType and hands it to the user info cache, and that getter keeps its signature and its result. The profile model just holds a field of this class, which is unaffected. No signature is altered and no return type of an existing method changes, so what compiles now should go on compiling, with the same answers.

One consequence does need a check. The class is Serializable, and unless a version identifier is pinned, Java derives one from the class's members, including its public methods. New public methods therefore change a derived identifier, and an instance serialized by an older build would fail to load in a newer one. Passing the object around within one running build is fine. Whether anything keeps serialized instances on disk between builds still has to be confirmed; no fields are added or renamed, so the data itself keeps its shape.

The comments must follow. The header can no longer say that only some fields have setters, and the note on getIsVip should point to the method that returns the stored int. A test should set each of the five newly writable parts to a non-default value and read it back, with the neighbouring fields unchanged. For both int flags it should run through -1, 0, 1 and 2, expecting the boolean getter to be true only for 1 and the exact reader to return the input each time.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's VIP state: a membership flag, level, type, remaining counts, time bounds, a
  * Stripe renewal flag and two reward flags. The membership and renewal flags are stored as ints
- * but read as booleans by comparing with 1. The class is Serializable, its fields are
- * package-private, and only some of them have setters.
+ * but read as booleans by comparing with 1; rawIsVip and rawStripeRenew give the stored ints. The
+ * class is Serializable, its fields are package-private, and each of them has a setter that stores
+ * the given value unchanged.
  */
 package com.obmevia.sdk.http.model.wallet;
 
@@ -11,7 +12,8 @@
 public class UserVipResultVo implements Serializable {
     long userId;
     /**
-     * Raw int behind getIsVip. Only the exact value 1 reads as true.
+     * Raw int behind getIsVip. Only the exact value 1 reads as true there; rawIsVip returns the
+     * int itself.
      */
     int isVip;
     int remainder;
@@ -28,12 +30,34 @@
         return hasVipReward;
     }
 
+    /**
+     * Read back through isHasVipReward. The live reward flag is not changed.
+     */
+    public void setHasVipReward(boolean hasVipReward) {
+        this.hasVipReward = hasVipReward;
+    }
+
     public boolean isHasLiveReward() {
         return hasLiveReward;
     }
 
+    /**
+     * Read back through isHasLiveReward. The VIP reward flag is not changed.
+     */
+    public void setHasLiveReward(boolean hasLiveReward) {
+        this.hasLiveReward = hasLiveReward;
+    }
+
     public int getRemainderCount() {
         return remainderCount;
+    }
+
+    /**
+     * Sets remainderCount only. The similarly named remainder is a different field and is not
+     * changed.
+     */
+    public void setRemainderCount(int remainderCount) {
+        this.remainderCount = remainderCount;
     }
 
     public int getVipType() {
@@ -41,10 +65,33 @@
     }
 
     /**
+     * Sets the type only. vipLevel is a separate field and is not adjusted to match.
+     */
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
+    }
+
+    /**
      * Only 1 means subscribed. The values 0, 2 or -1 all give false.
      */
     public boolean isStripeRenew() {
         return isStripeRenew==1;
+    }
+
+    /**
+     * The int behind isStripeRenew() exactly as stored. The values 0, 2 and -1 stay distinct here,
+     * although isStripeRenew() gives false for all three.
+     */
+    public int rawStripeRenew() {
+        return isStripeRenew;
+    }
+
+    /**
+     * Stores the int unchanged. For example, after setIsStripeRenew(2) isStripeRenew() returns
+     * false and rawStripeRenew() returns 2.
+     */
+    public void setIsStripeRenew(int isStripeRenew) {
+        this.isStripeRenew = isStripeRenew;
     }
 
 
@@ -57,13 +104,23 @@
     }
 
     /**
-     * Takes no int back the way setIsVip sets one. For example, setIsVip(2) followed by getIsVip()
-     * returns false, because 2 != 1.
+     * Gives the flag as a boolean, not the int that setIsVip stored. For example, setIsVip(2)
+     * followed by getIsVip() returns false, because 2 != 1. Use rawIsVip to get the 2 back.
      */
     public boolean getIsVip() {
         return isVip == 1;
     }
 
+    /**
+     * The int behind getIsVip() exactly as stored, so values other than 1 can be told apart.
+     */
+    public int rawIsVip() {
+        return isVip;
+    }
+
+    /**
+     * Stores the int unchanged. Only 1 makes getIsVip() return true.
+     */
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
